The sign-in tests only follow the Apple callback when it succeeds. Nothing pins down what happens when the browser returns to the app without an authorization code, for example after the user cancels. Such a return must close the callback screen, must not create a session on a signed-out device, and must not disturb a session that already exists. Because the callback activity finishes before any exchange would complete, "no session" should hold for a short time and not just at one instant. The check after failed Google sign-ins should be equally strict. Existing checks must stay.

The Apple test requests the authorize page, takes the `Location` header and opens it as a deep link. It checks that the link resolves to `AuthCallbackActivity`, that the activity is finishing, and that the session status becomes `SessionStatus.Authenticated` within ten seconds. That is the good ending of the flow. A browser sign-in has another common ending, in which the user declines and the redirect comes back with an error in place of a code, and the tests never feed such a URL to the activity.

This matters because the callback activity is an entry point that takes whatever URL the system hands it. If it misread a URL without a code, the damage could go two ways: a signed-out device could end up with a bogus session, or a signed-in user could lose a valid one. I want both starting states covered, since a check that begins signed out says nothing about whether an existing session survives.

The difficulty is timing. The existing comment says that the exchange finishes after the activity has finished, so reading `Supa.backend.currentUserId()` right after `create()` proves little. If a faulty callback started an exchange, the id could still be null at that instant and the test would pass. The negative check therefore has to watch the session status for a while and only then read the id.

I write that check as `assertUserStays(user)`. It waits up to 1,000 milliseconds for a status that contradicts the expectation, using `withTimeoutOrNull`, and asserts that the wait ends with null. The condition compares whether the status is `Authenticated` with whether a user is expected, so a single helper serves both starting states. Afterwards it compares `currentUserId()` with the expected id, which also catches a session that silently changes to another user while the status remains `Authenticated`.

A plain `delay` followed by a read would be simpler, but it would miss a session that appears and disappears inside the window, and a failure would take just as long to show. Collecting the status fails as soon as a contradicting value arrives. The price is that each passing check takes about a second, because proving an absence means using up the whole window. With four such checks across the class, I accept that. One second remains a judgement: a slower wrong exchange would escape it.

Opening the callback needs the same steps in every case: build the view intent, check that the manifest routes it, create the activity and check that it is finishing. I move those steps into `openCallback(url)` and let the successful Apple test call it with the `Location` header. None of its assertions is lost, and the new cases get the routing check as well. Copying the block into each test would let the copies drift apart, and the routing check is just as relevant to an error URL as to a successful one.

The base URL now has several readers, so I keep it in `callbackUrl` and use it for the `redirect_to` assertion too. The value stays the same literal, so that assertion is exactly as strict as before. Sharing it also means that the URLs in the new cases extend the same address that the Apple test requires the authorize request to name.

Take `callbackUrl` with `?error=access_denied` appended, on a signed-out device. Under the present lines no test opens this URL, so the result is unknown to the suite. Under the new lines, `cancelledAppleSignInLeavesTheDeviceSignedOut` first starts an Apple sign-in and confirms that a browser intent was sent, then opens the URL. The activity must be finishing, no `Authenticated` status may appear within the second, and the id must be null. Starting the sign-in first is deliberate, because a pending attempt is the state in which a real cancellation arrives.

The second case starts from `StandIn.signIn(app)`, which yields a user id. It opens the bare `callbackUrl`, with neither code nor error, and then the `access_denied` URL. After each one the status must stay `Authenticated` and `currentUserId()` must still equal that id. The bare URL is worth including because anything on the device can open a deep link without parameters. I leave out a callback with an invalid code: there an exchange is probably attempted and fails in the background, and how that error should surface is a separate question.

The Google failure test has the same weakness on a smaller scale, since it reads the id once after the two expected exceptions. Calling `assertUserStays(null)` there keeps the null check and adds the status window, which fits its comment that neither failure may leave a session behind. The two `assertThrows` calls remain as they are. I expect the callback activity to pass the new cases, but since its handling of URLs without a code has not been pinned down so far, that still has to be confirmed by running them.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val callbackUrl = "mitetor://auth-callback"
 
     @Before
     fun signedOut() = StandIn.signOut()
@@ -48,7 +50,7 @@
         assertThrows(IllegalArgumentException::class.java) { runBlocking { GoogleSignIn.signIn(activity, Supa.client, " ") } }
         assertThrows(IllegalStateException::class.java) { runBlocking { GoogleSignIn.signIn(activity, Supa.client, StandIn.WEB_CLIENT_ID) } }
         // Neither failure may leave a session behind.
-        assertNull(Supa.backend.currentUserId())
+        assertUserStays(null)
     }
 
     @Test
@@ -62,7 +64,7 @@
         val authorize = browser.data!!
         assertEquals("/auth/v1/authorize", authorize.path)
         assertEquals("apple", authorize.getQueryParameter("provider"))
-        assertEquals("mitetor://auth-callback", authorize.getQueryParameter("redirect_to"))
+        assertEquals(callbackUrl, authorize.getQueryParameter("redirect_to"))
         // A code challenge means the callback carries a code that the client must exchange for a
         // session.
         assertNotNull(authorize.getQueryParameter("code_challenge"))
@@ -71,15 +73,31 @@
         // Without following the redirect, the Location header is the callback URL the browser
         // would open.
         page.instanceFollowRedirects = false
-        val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))
-        // Shows the manifest routes that URL to AuthCallbackActivity.
-        assertEquals(AuthCallbackActivity::class.java.name, app.packageManager.resolveActivity(deepLink, 0)!!.activityInfo.name)
-        val callback = Robolectric.buildActivity(AuthCallbackActivity::class.java, deepLink).create().get()
-        assertTrue(callback.isFinishing)
+        openCallback(page.getHeaderField("Location"))
         // The exchange finishes after the activity has finished, so the test waits up to ten
         // seconds for Authenticated.
         runBlocking { withTimeout(10_000) { Supa.client.auth.sessionStatus.first { it is SessionStatus.Authenticated } } }
         assertEquals(StandIn.server.users.values.single { it.provider == "apple" }.id, Supa.backend.currentUserId())
+    }
+
+    @Test
+    fun cancelledAppleSignInLeavesTheDeviceSignedOut() {
+        StandIn.server
+        runBlocking { AppleSignIn.start(Supa.client) }
+        assertNotNull(shadowOf(app).nextStartedActivity)
+        // After a cancelled sign-in the redirect carries an error in place of the code.
+        openCallback("$callbackUrl?error=access_denied")
+        assertUserStays(null)
+    }
+
+    @Test
+    fun callbackWithoutACodeKeepsTheCurrentSession() {
+        val user = StandIn.signIn(app)
+        // Any app can open the bare URL, so it must be as harmless as a cancelled sign-in.
+        for (url in listOf(callbackUrl, "$callbackUrl?error=access_denied")) {
+            openCallback(url)
+            assertUserStays(user)
+        }
     }
 
     @Test
@@ -91,4 +109,26 @@
         runBlocking { Supa.backend.unregisterPushToken("push-token-1") }
         assertFalse("push-token-1" in StandIn.server.deviceTokens)
     }
+
+    /** Opens [url] as the browser would and checks that AuthCallbackActivity takes it and closes. */
+    private fun openCallback(url: String) {
+        val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Shows the manifest routes that URL to AuthCallbackActivity.
+        assertEquals(AuthCallbackActivity::class.java.name, app.packageManager.resolveActivity(deepLink, 0)!!.activityInfo.name)
+        val callback = Robolectric.buildActivity(AuthCallbackActivity::class.java, deepLink).create().get()
+        assertTrue(callback.isFinishing)
+    }
+
+    /** Checks that [user] stays signed in, or that nobody is signed in if it is null. */
+    private fun assertUserStays(user: String?) {
+        // An unwanted exchange would finish after the activity, so the status is watched for a
+        // second before the id is read.
+        val changed = runBlocking {
+            withTimeoutOrNull(1_000) {
+                Supa.client.auth.sessionStatus.first { (it is SessionStatus.Authenticated) != (user != null) }
+            }
+        }
+        assertNull(changed)
+        assertEquals(user, Supa.backend.currentUserId())
+    }
 }
